The out-of-range check in the history-data handler is written inline in an already long loop body, with two near-identical min/max conversions. It should live in one clearly named place so the handler reads as a sequence of steps, without changing which readings notify.

For each changed history item, onDataChanged currently does five things in one block: it stores the difference, inserts the readings, works out the limits, decides whether the reading is out of range, and notifies and broadcasts. The range decision takes two parallel statements that each call GlucoseUnits.toStoredValue on a LinkBluConPreferences getter. A single long explanatory comment sits above the two statements, and a strict two-sided comparison follows. This makes the loop harder to follow, and the rule for what counts as out of range is mixed in with database and notification work.

I plan to move the limit conversion and the comparison into a private method on the service that takes the current reading and returns whether it lies outside the limits. The loop then keeps only the condition call, followed by the existing notification-preference check. I considered pulling out the whole notification block instead. That would move far more lines for little gain, and it would split the preference check away from the message building it guards. Extracting only the range rule is the smallest step that names the concept. It also gives the two comments about stored units and strict bounds a single home next to the code they describe.

Behaviour must stay exactly the same. The limits are still read fresh on every call. Both are converted with toStoredValue before the comparison, and the comparison stays strict on both sides. With stored limits of 70 and 180, a reading of 180 gives false both before and after the change, so no notification is shown. A reading of 181 gives true, and a reading of 69 gives true. The order within the loop does not change. The difference is saved and the history inserted before the check, and the reload broadcast still goes out afterwards whatever the result. The method is private, so nothing outside the class sees it, and the service construction in the existing test is unaffected.

The comment that pointed to "the toDisplayValue call further down" no longer sits next to that call. I reword it to say that the caller holds the reading in stored units. A test could pin the boundary by setting limits and passing readings equal to, just above and just below them, then checking whether a notification was raised.

@@ -76,17 +76,7 @@
                     // A new GlucoseDatabase is created for every matching event.
                     GlucoseDatabase database= new GlucoseDatabase(getApplicationContext());
                     database.insertWearableReadings(glucosereadings,getApplicationContext());
-                    // The minimum and maximum preferences are converted to stored units because
-                    // current_glucose is compared in stored units; the toDisplayValue call further
-                    // down shows it is held that way.
-                    float minimum=  GlucoseUnits.toStoredValue(getApplicationContext(),
-                            LinkBluConPreferences.getGlucoseMin(getApplicationContext()));
-                    float maximum=  GlucoseUnits.toStoredValue(getApplicationContext(),
-                            LinkBluConPreferences.getGlucoseMax(getApplicationContext()));
-                    // The comparisons are strict, so a reading equal to a limit counts as in
-                    // range: with stored limits of 70 and 180, a reading of 180 shows nothing and
-                    // 181 raises the notification.
-                    if(current_glucose<minimum||current_glucose>maximum){
+                    if(isOutOfRange(current_glucose)){
                         //out of range
                         if(LinkBluConPreferences.isOutRangeNotification(getApplicationContext())){
                             // The message is the localized prefix, then the reading converted back
@@ -112,4 +102,17 @@
             }
         }
     }
+
+    private boolean isOutOfRange(float glucose){
+        // The minimum and maximum preferences are converted to stored units because the caller
+        // holds the reading in stored units and converts it to display units only for the message.
+        float minimum=  GlucoseUnits.toStoredValue(getApplicationContext(),
+                LinkBluConPreferences.getGlucoseMin(getApplicationContext()));
+        float maximum=  GlucoseUnits.toStoredValue(getApplicationContext(),
+                LinkBluConPreferences.getGlucoseMax(getApplicationContext()));
+        // The comparisons are strict, so a reading equal to a limit counts as in
+        // range: with stored limits of 70 and 180, a reading of 180 is in range and
+        // 181 is out of range.
+        return glucose<minimum||glucose>maximum;
+    }
 }
